Signing in often fails without telling the user anything. The progress dialog closes and the screen just sits there when no reply comes back, or when the server rejects the attempt without a "message". The same happens when the server says the sign-in succeeded but sends no user details, or when the reply cannot be read. A reply that does not match the expected shape can even crash the screen.

Every sign-in attempt that does not reach the dashboard should end in a clear alert. Users should never be left guessing whether they are signed in, and the app should not crash.

Today the click handler validates the two fields, shows a ProgressDialog and posts the PIN and e-mail. The reply callback dismisses the dialog first. All handling then sits inside `if (response != null)`. Within that, one path leads to the dashboard and only one path produces visible feedback: a raw "status" other than "true" together with a "message" key. That message goes to `AppUtill.alertWithOk`. Every other outcome ends silently.

I count the silent outcomes as follows. A null response falls straight through the outer `if`. A reply missing "status" makes `response.getString("status")` throw JSONException, which is only logged. A rejection missing "message" throws at `response.getString("message")` and is also only logged. The existing comment admits this outright. A raw "status" of "true" with a parsed `model.getStatus()` that is not "true" does nothing, and so does a reply whose `model.getResult()` is null. Finally, when `jsonObject.put` throws, the outer catch dismisses the dialog and logs, but tells the user nothing, and no reply will ever come.

There is also a real crash path. `gson.fromJson(response.toString(), SignUpRes.class)` throws JsonSyntaxException when a field in the reply has a different shape from the model, for example a string where an object is expected. That exception is unchecked and the callback only catches JSONException, so it escapes the callback entirely. `model.getStatus().equalsIgnoreCase("true")` would also throw if the parsed status came back null.

The fix I want is small in concept. Every branch that does not open the dashboard ends in an alert. The file header already promises that server-side failures appear in an alert, and local validation keeps its toasts. I route all the new alerts through one private method, `showSignInError`, which wraps `AppUtill.alertWithOk(SignInActivity.this, message)`. Every exit then looks the same and reads as one decision. A second private static method, `readMessage`, picks the text for a rejection. It returns the server's "message" when the reply has a usable one and a general failure text otherwise.

For the status check I switch from `getString("status")` to `optString("status")`. A missing key then yields an empty string, which is not "true", so the reply lands in the rejection branch and is reported. I prefer that to leaving `getString` and reporting from the JSONException catch. A reply with no status is, in practice, a reply that did not sign the user in, and the server may still have put an explanation in "message" that is worth showing. For the same reason `readMessage` uses `optString("message", "")`, so a missing message can no longer throw.

With both `getString` calls gone, nothing inside the callback's try block throws JSONException any more. Because that exception is checked, keeping `catch (JSONException e)` there would not compile. I replace it with `catch (JsonSyntaxException e)`, which is the exception the block can actually raise, from Gson. That needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in. The outer `catch (JSONException e)` around `jsonObject.put` stays, so the JSONException import is still used.

The parsed-status comparison becomes `"true".equalsIgnoreCase(model.getStatus())`, which is false for a null status instead of throwing. The two nested success checks keep their nesting, so the dashboard path stays exactly as it is: store the user, `finishAffinity()`, start NewDashBoard, finish the static MainLoginActivity screen. Each of the two checks gains an `else`.

For those two branches I deliberately do not use the server's message. When the raw status says "true", any "message" is likely to be a success text. An alert that says the login went fine while the user stays on the sign-in screen would be worse than a neutral one. Those branches show the general "Sign in failed. Please try again." text. The JsonSyntaxException catch and the outer request-building catch show the same text.

The null-response case gets its own text, because it means something different to the user. It becomes an `else` on the existing `if (response != null)`, and it shows "No response from the server. Please check your connection and try again." I am assuming that `AppUtill.getJsonWithHTTPPost` hands the callback a null response when the request fails or the body cannot be parsed as JSON. That is probably how it reports failure, since the callback already guards against null, but it still has to be checked. If it sometimes never calls back at all, this change does not address that.

Both texts live as private static final constants next to the two EditText fields, each with a comment saying when it is shown. They are not protocol values, so nothing outside the class depends on them. The request body, the endpoint and the stored user details stay untouched.

`readMessage` trims the message and falls back to the general text when the result is empty. It also falls back when the result is the literal "null". The org.json `optString` turns a JSON null into the string "null", and an alert reading "null" would be meaningless. A message made only of spaces counts as missing for the same reason.

Some examples. A reply of {"status":"false","message":"Invalid PIN"} shows an alert reading "Invalid PIN" today and still does. A reply of {"status":"false"} today logs a JSONException and shows nothing; afterwards it shows "Sign in failed. Please try again.". A reply of {"status":"true","result":null} today dismisses the dialog and stays silent; afterwards it shows the same general text. A null response today shows nothing and afterwards shows the no-response text.

Comments need mending in several places, because they would otherwise describe behaviour that no longer exists. The file header gets a sentence listing every failure that now ends in an alert. The status comment now says that any other reply ends in an alert and that a missing status counts as a rejection. The comment about a missing "message" throwing is replaced by one describing the fallback. The outer catch comment now says the failure is reported as well as the dialog being closed. The comment on the ProgressDialog remains accurate as it is.

I am not adding a check that the activity is still alive before alerting. The existing rejection path already calls `alertWithOk` the same way, and that is a separate concern from making outcomes visible. The validation toasts and their order are unchanged. The test helper that builds a sign-in with an e-mail and PIN is unaffected, since no public name changes.

A test should pin down a few things. A null callback response should produce the no-response alert. Replies with a missing status, a missing message, a null message, a "true" status without a result, and a body that does not fit SignUpRes should each produce the general alert without an exception. A rejection that carries a message should still show exactly that message. A successful reply with a result should still open the dashboard and show no alert.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an e-mail or phone and a PIN. The click handler checks the fields and posts
  * them to the login endpoint. On a successful reply it stores the returned user details and opens
- * the dashboard, finishing the screens behind it. Local validation failures appear as a toast, and
- * server-side failures appear in an alert.
+ * the dashboard, finishing the screens behind it. Local validation failures appear as a toast.
+ * Every other failure appears in an alert: a rejection from the server, a reply that carries no
+ * user details or cannot be read, no reply at all, or a request that could not be built.
  */
 package com.galmerel.addressbook;
 
@@ -22,6 +23,7 @@
 import com.galmerel.addressbook.inteface.ServiceCallBack;
 import com.galmerel.addressbook.model.SignUpRes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener{
 private  EditText editext_pin;
 private EditText editext_email;
+    // Shown when the server gives no usable message of its own, or when its reply cannot be used.
+    private static final String SIGN_IN_FAILED_MESSAGE = "Sign in failed. Please try again.";
+    // Shown when the request produced no reply at all.
+    private static final String NO_RESPONSE_MESSAGE = "No response from the server. Please check your connection and try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +109,14 @@
                     if (response != null) {
                         try {
                             // The status is checked on the raw JSON and again on the parsed
-                            // SignUpRes. The user is stored only when a result object is present.
-                            if (response.getString("status").equalsIgnoreCase("true")) {
+                            // SignUpRes. The user is stored only when a result object is present;
+                            // any other reply ends in an alert. A missing "status" key counts as
+                            // a rejection rather than an error.
+                            if (response.optString("status").equalsIgnoreCase("true")) {
                                 Gson gson = new Gson();
+                                // Throws JsonSyntaxException when the reply does not fit SignUpRes.
                                 SignUpRes model = gson.fromJson(response.toString(), SignUpRes.class);
-                                if (model.getStatus().equalsIgnoreCase("true")) {
+                                if ("true".equalsIgnoreCase(model.getStatus())) {
                                     if (model.getResult() != null) {
                                         AppUtill.setUserDetailsPOJO(model, SignInActivity.this);
                                         // finishAffinity finishes this activity and those below it
@@ -119,27 +128,38 @@
                                         if(MainLoginActivity.mainLoginActivity!=null){
                                             MainLoginActivity.mainLoginActivity.finish();
                                         }
+                                    } else {
+                                        // Accepted, but without the user details needed to
+                                        // continue. Any server message here is likely a success
+                                        // text, so the general failure text is shown instead.
+                                        showSignInError(SIGN_IN_FAILED_MESSAGE);
                                     }
+                                } else {
+                                    // The parsed status disagrees with the raw one.
+                                    showSignInError(SIGN_IN_FAILED_MESSAGE);
                                 }
                             } else {
-                                // A missing "message" key makes getString throw JSONException,
-                                // which is caught and only logged, so no alert appears.
-                                String message = response.getString("message");
-                                if(message!=null) {
-                                    AppUtill.alertWithOk(SignInActivity.this, response.getString("message"));
-                                    }
+                                // A rejection shows the server's own message, or the general
+                                // failure text when the reply has none.
+                                showSignInError(readMessage(response));
                             }
-                        } catch (JSONException e) {
+                        } catch (JsonSyntaxException e) {
+                            // The reply is JSON but does not fit SignUpRes.
                             e.printStackTrace();
+                            showSignInError(SIGN_IN_FAILED_MESSAGE);
                         }
+                    } else {
+                        // No reply at all; the request most likely failed on the way.
+                        showSignInError(NO_RESPONSE_MESSAGE);
                     }
                 }
             }, "https://api.addressbook.example/V2/service.php?action=login", jsonObject);
             } catch (JSONException e) {
                 // Reaching here means the request was never sent, so the dialog must be closed
-                // here.
+                // here and the failure reported, since no reply will ever arrive.
                 e.printStackTrace();
                 pd.dismiss();
+                showSignInError(SIGN_IN_FAILED_MESSAGE);
             }
 
 
@@ -152,5 +172,25 @@
         }
     }
 
+    /**
+     * Picks the text for a rejected sign-in: the server's "message" when it has one, otherwise
+     * the general failure text. A JSON null comes back from optString as "null", so it is treated
+     * as missing, and so is a message made only of spaces.
+     */
+    private static String readMessage(JSONObject response) {
+        String message = response.optString("message", "").trim();
+        if (message.length() == 0 || message.equalsIgnoreCase("null")) {
+            return SIGN_IN_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a sign-in attempt that did not reach the dashboard.
+     */
+    private void showSignInError(String message) {
+        AppUtill.alertWithOk(SignInActivity.this, message);
+    }
+
 
 }
